Subtitle decoding only works when the input data sits in a writable heap buffer that starts at index 0 of its array. A direct or read-only buffer throws, and a slice decodes the wrong bytes. Accept any kind of buffer, leaving ordinary heap input uncopied.

The decode step hands decodeSubtitle the result of inputData.array() together with inputData.limit(). That is only right under the condition the comment above it states: a heap buffer whose data begins at index 0. Nothing enforces that condition. A direct or read-only buffer makes array() throw UnsupportedOperationException, which is unchecked and is not a SubtitleDecoderException. A slice with a non-zero array offset is worse, because array() succeeds and the decoder quietly reads from the wrong place.

Two examples show the difference. Take a direct buffer with limit 5 holding "abcde": today the call throws before decodeSubtitle runs, and afterwards decodeSubtitle receives a 5-byte array with "abcde" and size 5. Now take an 8-byte array of three zero bytes followed by "abcde", sliced at offset 3 so its limit is 5. Today the decoder gets the whole 8-byte array with size 5 and sees three zeros and "ab"; afterwards it gets "abcde" with size 5.

I could pass an offset or the ByteBuffer itself to decodeSubtitle, but that method is public and abstract, so every subclass would have to change. Copying always would be simpler, yet it would cost an allocation per subtitle in the ordinary case, which already works. So I keep the backing array when hasArray() is true and arrayOffset() is 0, and copy only otherwise. The size argument stays inputData.limit() in both cases, so the contract with subclasses does not move.

The position needs some care. The present call ignores it and always covers index 0 up to the limit, so the copy has to do the same even if the position is not 0. I read through a duplicate that is rewound first, which also leaves the position of the input buffer untouched. The requireNonNull check stays ahead of all this. Tests should pin down a direct buffer, a read-only heap buffer, a slice with a non-zero offset, a direct buffer with a non-zero position, and that a plain heap buffer still passes the very same array instance to decodeSubtitle.

@@ -56,9 +56,9 @@
 
         try {
             ByteBuffer inputData = Objects.requireNonNull(inputBuffer.e);
-            // The decoder gets the backing array and limit, so the data must sit in a heap buffer
-            // starting at index 0.
-            Subtitle subtitle = decodeSubtitle(inputData.array(), inputData.limit(), hasStarted);
+            // The decoder reads from index 0 up to the limit, whatever kind of buffer holds the data.
+            Subtitle subtitle =
+                    decodeSubtitle(toSubtitleData(inputData), inputData.limit(), hasStarted);
             // After the content is set, only the top flag bit is cleared: 0x80000001 becomes
             // 0x00000001.
             outputBuffer.setContent(inputBuffer.g, subtitle, inputBuffer.subsampleOffsetUs);
@@ -69,4 +69,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns an array that holds the bytes of the buffer from index 0 up to its limit, starting at
+     * array index 0. The backing array is used where possible, otherwise the bytes are copied.
+     */
+    private static byte[] toSubtitleData(ByteBuffer inputData) {
+        if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+            return inputData.array();
+        }
+        byte[] data = new byte[inputData.limit()];
+        // Read through a duplicate so that the position of the input buffer does not move.
+        ByteBuffer source = inputData.duplicate();
+        source.rewind();
+        source.get(data);
+        return data;
+    }
 }
